Connectivity lookups in the device utilities have no answer for the case where the system refuses to give the network state. The SecurityException goes straight to the caller, and one of those callers is the crash handler, where a second failure does the most harm. The connected check should then answer false, and the network type should read "UNKNOWN", so that it is not mistaken for "NONE". The MAC lookup has the opposite fault: it returns an empty string for several different reasons and mostly says nothing. Its results should stay as they are, but the log should state which reason applied.

The network helpers all rest on activeNetwork, which asks the ConnectivityManager for the active NetworkInfo. It covers a missing manager by giving null, but getActiveNetworkInfo can also throw a SecurityException when the system does not let the app read the network state. Nothing in isNetworkConnected or getNetworkType deals with that, so the exception passes through both of them to whoever asked.

That matters most for getNetworkType, because CrashHandler calls it while it is dealing with another failure. An exception thrown there probably costs us the report of the original crash, or at least buries it under a second, unrelated one. The start screen and the network error screen ask isNetworkConnected, and an unhandled refusal there probably ends the app, when those screens exist to cope with having no network.

The obvious place for a catch is activeNetwork itself, returning null. I decide against it, because null already means that there is no active connection, and getNetworkType would then report "NONE" for a state nobody was able to read. In a crash report that is a false statement, and it would send the person reading it after a connectivity problem. So activeNetwork keeps throwing and its comment now says so, and each of the two public methods gives the answer that suits its own question.

For isNetworkConnected the only possible answers are true and false, and false is the safe one: the app cannot claim a connection it was not allowed to see. For getNetworkType I return "UNKNOWN" and document it beside "NONE". Take a refused lookup: today getNetworkType ends in a SecurityException, and afterwards it returns "UNKNOWN" and logs a warning with the exception attached. With no connection it still returns "NONE". Since a refusal yields no value at all today, no existing result changes, though it is worth checking whether anything that processes crash reports expects a fixed set of type names.

I catch SecurityException only, not every RuntimeException. A null context, for example, is a mistake in the calling code, and turning it into "not connected" would hide it behind a plausible answer. The refusal is the one failure here that a correct caller can run into without having done anything wrong, so it is the one I translate.

getMacAddress has a different weakness. It ends in "" when the interface has no hardware address, when no interface is called wlan0, and when anything at all throws. Only the last case leaves a trace, and that is a bare printStackTrace that does not say what was being attempted. The value is sent as the MAC parameter in the upgrade-related requests, so when it arrives empty there is little to show whether the device withheld the address or has no such interface.

I keep "" as the result in every one of those cases, because callers put it straight into their parameters, and throwing or returning null would break them. What I add is a distinct warning for each way of ending up without an address. getNetworkInterfaces may also return null, which at present makes Collections.list fail with a NullPointerException that the broad catch then swallows; checking for it first turns an accidental stack trace into a plain statement. A zero-length address already produces "" because the loop over its bytes adds nothing, so I treat it like a null one and it gets the same message. The catch stays as wide as it is today, since narrowing it would let through failures that callers are currently shielded from.

As an example, if wlan0 exists but getHardwareAddress gives null, the method returns "" now without a word. Afterwards it returns the same "" and logs that the system withholds the address for wlan0. If the device has only lo and eth0, the result is again "" both before and after, with a warning that there is no wlan0 interface. The messages name the interface at most and never contain an address, so a successful lookup adds nothing to the log.

A test should use a context whose ConnectivityManager throws SecurityException and pin down that isNetworkConnected gives false and getNetworkType gives "UNKNOWN", and then that a null NetworkInfo still gives false and "NONE". That pair guards the distinction that is the reason for not catching lower down. For the MAC lookup, the useful assertion is that each failing case still returns "" and not null. The warnings go through android.util.Log, so such tests need an environment in which that class works, or a stand-in for it.

@@ -3,23 +3,41 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 设备与网络工具
  */
 public class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
+    /**
+     * The active connection, or null without one.
+     *
+     * @throws SecurityException when the system refuses to give the network state; this is not
+     *                           the same as having no connection, so each caller decides on it
+     */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Whether there is a connection; false also when the system refuses to give the network state.
+     */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        try {
+            NetworkInfo info = activeNetwork(context);
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Network state refused by the system, taken as not connected", e);
+            return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -27,10 +45,17 @@
     }
 
     /**
-     * "WIFI", "MOBILE" (or the other connection type's name), "NONE" without a connection.
+     * "WIFI", "MOBILE" (or the other connection type's name), "NONE" without a connection,
+     * "UNKNOWN" when the system refuses to give the network state.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info;
+        try {
+            info = activeNetwork(context);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Network state refused by the system, network type unknown", e);
+            return "UNKNOWN";
+        }
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
@@ -38,16 +63,23 @@
     }
 
     /**
-     * The hardware address of wlan0 as AA:BB:CC:DD:EE:FF; "" when the system does not give it.
+     * The hardware address of wlan0 as AA:BB:CC:DD:EE:FF; "" when the system does not give it,
+     * with the reason in the log.
      */
     public static String getMacAddress(Context context) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, "No MAC address: the system lists no network interfaces");
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
+                if (mac == null || mac.length == 0) {
+                    Log.w(TAG, "No MAC address: the system withholds it for " + nif.getName());
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
@@ -59,8 +91,9 @@
                 }
                 return sb.toString();
             }
+            Log.w(TAG, "No MAC address: there is no wlan0 interface");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No MAC address: reading the network interfaces failed", e);
         }
         return "";
     }
